The button data map stops being consistent once a button data entry is put for an operation that already has one. The operation lookup returns the new entry. Lookups by button id, IME keyboard character or keycode can still return the old entry, so a key press can resolve to data that is no longer registered for its operation. The values collection also lists both the old and the new entry.

Putting an entry for an existing operation should fully replace the earlier one. No lookup should return the replaced entry any more. The values should hold one entry per operation and keep the original position.

The map keeps five views of the same data: four lookups, by operation, button id, keyboard input character and keycode, plus a list that backs values(). put() writes the new entry into whichever lookups apply and always appends it to buttonDataList. Nothing in put() asks whether the operation is already present. The lookup structures overwrite an earlier value only when the new entry carries the same key. The list never overwrites anything.

This is fine while every operation is put exactly once. It breaks as soon as one operation is put twice. The operation map moves to the new entry, because its key is the same. The other three maps move only if the new entry uses the same button id, character or keycode. If the new entry has a different button id, or no keycode at all, the old id and keycode still point at the old entry. And buttonDataList now holds both entries.

Take entry A with operation ADD, button id 5, keyboard input '+' and keycode 81. Then entry B comes for ADD with button id 7, keyboard input '+' and no keycode. Today get4Operation(ADD) gives B, get4ButtonId(7) gives B and get4KeyboardInput('+') gives B. But get4ButtonId(5) still gives A, get4Keycode(81) still gives A, and values() yields A followed by B. A press on the hardware key with code 81 therefore acts with the stale A. A formatter that asks for ADD by operation gets B. The two paths disagree about which data belongs to ADD.

The public constructor just loops over a list and calls put(), and the ButtonDataMap subclass also calls put(). So any configuration list that names an operation twice, or any later attempt to override one button, lands in this state. Replacement on the same operation is clearly what the map intends, since the operation map already works that way. The job is to make the other four views agree with it.

The plan is to treat the operation as the identity of an entry. HashMap.put already returns the value it displaces, so put() can capture the previous entry with no extra lookup. When there is a previous entry, a small private helper clears its button id, keyboard input and keycode mappings. It does this only while those mappings still point to that exact instance. The identity check matters: if some other operation's entry has since claimed the same button id, that mapping belongs to the other entry and must survive. After the cleanup the new entry's keys go in as before. In the list, the new entry takes the previous entry's slot, found by an identity scan, so values() keeps the order in which operations first appeared.

One alternative is to rebuild every secondary map from scratch after each put. That is quadratic for the constructor and needlessly heavy. Another is to drop the list and derive values() from the operation HashMap, but that would lose the insertion order values() returns today, which callers may depend on for layout. I also avoid List.indexOf, because it goes through equals. If a button data class ever defines equality by content, indexOf could pick the wrong element. A short loop comparing references avoids that. The removals use SparseArray.remove and HashMap.remove. The keycode is unboxed for the SparseArray exactly as in the existing put line, behind a null check, so no new imports are needed.

Under the new lines the example comes out differently. After A and then B, get4Operation(ADD) gives B, get4ButtonId(7) gives B, get4KeyboardInput('+') gives B, get4ButtonId(5) gives null, get4Keycode(81) gives null, and values() yields just B, at A's former position. If B had reused button id 5, the helper would first clear 5 and the normal put path would then map 5 to B. The outcome is the same as today in that case, just reached cleanly.

Several edge cases need checking. Putting the very same instance again removes its own mappings, re-adds them, and sets the list slot to itself, so nothing changes. An entry whose button id is 0 never had a button id mapping, so the helper skips it, just as put() skips it. The same goes for a null keyboard input or keycode. A collision between two different operations on one button id or key keeps today's last-wins behaviour. That case is not about replacing an operation, and I am leaving it alone on purpose. When every operation is distinct, which is presumably the normal configuration, previous is always null and put() behaves exactly as before: same maps, same appended list order. So the subclass and the formatter's get4Operation lookup see no difference there.

The Javadoc of the constructor, put() and values() should say that a later entry for the same operation replaces the earlier one. Today's comments say nothing about duplicates, and with this change the replacement is a rule callers can rely on.

A test should pin down the A-then-B scenario above, with all four lookups and the contents and order of values() checked. It should also cover a case where B's button id already belongs to a third entry C for another operation, to show that C's mapping outlives the replacement of A only if it was not A's. A last case should show that a map built from a list of distinct operations returns values in the input order.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * create button data map from list
+	 * create button data map from list;
+	 * a later entry for an operation replaces an earlier one
 	 * @param buttonDataList list of button data objects
 	 */
 	public BasicButtonDataMap(List<E> buttonDataList) {
@@ -68,11 +69,16 @@
 	}
 
 	/**
-	 * add buttonData instance to map
+	 * add buttonData instance to map;
+	 * an existing entry for the same operation is replaced completely,
+	 * including its button id, keyboard input and keycode mappings
 	 * @param buttonData buttonData
 	 */
 	public void put(E buttonData) {
-		operation2ButtonDataMap.put(buttonData.getOperation(), buttonData);
+		E previous = operation2ButtonDataMap.put(buttonData.getOperation(), buttonData);
+		if (previous != null) {
+			removeMappings(previous);
+		}
 		if (buttonData.getButtonId() != 0) {
 			buttonId2ButtonDataMap.put(buttonData.getButtonId(), buttonData);
 		}
@@ -82,11 +88,45 @@
 		if (buttonData.getKeycode() != null) {
 			keycode2ButtonDataMap.put(buttonData.getKeycode(), buttonData);
 		}
-		buttonDataList.add(buttonData);
+		int index = -1;
+		if (previous != null) {
+			for (int i = 0; i < buttonDataList.size(); i++) {
+				if (buttonDataList.get(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			buttonDataList.set(index, buttonData);
+		} else {
+			buttonDataList.add(buttonData);
+		}
 	}
 
 	/**
-	 * get values (ButtonData)
+	 * remove the button id, keyboard input and keycode mappings of a replaced
+	 * buttonData instance, as long as they still point to that instance
+	 * @param buttonData replaced buttonData
+	 */
+	private void removeMappings(E buttonData) {
+		if (buttonData.getButtonId() != 0
+				&& buttonId2ButtonDataMap.get(buttonData.getButtonId()) == buttonData) {
+			buttonId2ButtonDataMap.remove(buttonData.getButtonId());
+		}
+		if (buttonData.getKeyboardInput() != null
+				&& keyboardInput2ButtonDataMap.get(buttonData.getKeyboardInput()) == buttonData) {
+			keyboardInput2ButtonDataMap.remove(buttonData.getKeyboardInput());
+		}
+		if (buttonData.getKeycode() != null
+				&& keycode2ButtonDataMap.get(buttonData.getKeycode()) == buttonData) {
+			keycode2ButtonDataMap.remove(buttonData.getKeycode());
+		}
+	}
+
+	/**
+	 * get values (ButtonData), one per operation, in the order the
+	 * operations were first added
 	 * @return values (ButtonData)
 	 */
 	public Collection<E> values() {
